Deleting equipment does not always tell the user what happened. If the deletion is refused without an exception, no response is sent at all. If removing one of the extra data rows throws, the error escapes with no session message. A redirect that fails after a successful deletion gets recorded as a blocked one.

Once the extra rows are looked up, every deletion should return to the listing with a message matching its real result. A plain refusal should read "EXCLUSÃO NÃO EFETUADA." with type "danger". Exceptions while deleting rows should show the existing blocked message. Existing texts and the deletion order stay.

The delete branch looks up the extra data rows, deletes each one in a loop, and only then enters a try block that deletes the equipment. Inside that block the success message and the redirect sit under resposta.isRetorno(), and that if has no else. The catch sets the blocked message and redirects too. So the user gets an answer in two cases only: a true result, or an exception thrown from within the try.

That leaves two gaps. When business.deletar returns a Resposta whose isRetorno() is false, nothing is put in the session and no redirect is sent, so the browser probably shows an empty page. When the loop throws, it does so before the try is entered, and the exception leaves the method. The comment above the loop even says so. A constraint on a data row is as plausible a reason for a blocked deletion as one on the equipment, and the user should see the same kind of answer for both.

There is a third, quieter fault in the same lines. The success redirect is inside the try, so if sendRedirect itself throws, the catch replaces the success message with "EXCLUSÃO IMPEDIDA, REGISTRO INTERLIGADO." and tries to redirect again. By then the equipment is already deleted, so the stored message is false. Simply adding an else with a third redirect would close the first gap but leave this one, and would spread a third copy of the same session and redirect lines.

I prefer to let the try block cover only the deletions and have it decide an error text, which stays null on success. After the block, one check chooses between the success message and the error. Since both outcomes do the same three things, set msg, set tipoMsg and go to consEquipamento.jsp, I put those in a small private method. It declares IOException, because sendRedirect throws it, and that needs an import. A failing redirect then reaches the caller as the servlet error it is, and the message already set still reflects the deletion.

The refusal needs its own wording. The existing text claims that the record is linked to others, and a false result does not prove that. "EXCLUSÃO NÃO EFETUADA." says only what is known. For exceptions I keep the existing text, including those from the row loop, since the catch already treats every exception that way. The success text talks about an alteration rather than a deletion, which is odd, but it is not part of this problem, so I leave it.

Take ID 7 with two extra rows, where the equipment deletion returns false. Under the present lines both rows are deleted, the if is skipped, and neither a message nor a redirect follows. Under the new lines msgErro becomes "EXCLUSÃO NÃO EFETUADA.", and the listing opens with tipoMsg "danger". If instead the second row's deletion throws, today the exception leaves the method; afterwards the session holds the blocked message, the redirect goes out, and business.deletar is not called, just as it is not called today.

Two limits remain, and I want them to be plain. The lookup with Integer.parseInt stays before the try, because a non-numeric ID such as "abc" has nothing to do with a linked record and should keep raising NumberFormatException. Also, the rows still go before the equipment, probably because they refer to it, so a late failure can leave the equipment without its extra data unless the business classes undo it. Restoring them is a separate matter that depends on how those classes handle transactions, and the new comment says that nothing is restored here. The header comment also needs to describe the outcome message.

A test should pin down four outcomes with the deletion results controlled: true, false, an exception from a row and an exception from the equipment. Each should yield exactly one redirect to the listing and the matching msg and tipoMsg pair. A fifth case should make sendRedirect throw after a successful deletion, and check that the session still says "success" and that the exception reaches the caller.

@@ -3,8 +3,9 @@
  * held under the instance lock so concurrent calls on one instance run one at a time. On 'gravar'
  * it builds an Equipamento from the request, including its extra data rows, and saves it through
  * EquipamentoBusiness. It then redirects to the listing on success or back to the form on failure.
- * On 'deletar' it removes the equipment's extra data rows and then the equipment itself. Any other
- * action value sends no response here.
+ * On 'deletar' it looks up the equipment's extra data rows, removes them and then the equipment
+ * itself, and from there on returns to the listing with a session message giving the outcome. Any
+ * other action value sends no response here.
  */
 package controller.servlet;
 
@@ -13,6 +14,7 @@
 import controller.equipamento.EquipamentoBusiness;
 import controller.equipamento.TipoInfoEquipamentoBusiness;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -94,30 +96,44 @@
 				
 				ArrayList<DadosEquipamento> dadosequip = new DadosEquipamentoBusiness().buscar(Integer.parseInt(request.getParameter("ID")));
 				
-				// Each extra data row is deleted before the equipment, outside the try block, so
-				// an exception here reaches the caller without any session message.
-				for (DadosEquipamento dadosequipam : dadosequip) {
-					new DadosEquipamentoBusiness().deletar(dadosequipam.getId());					
-				}
+				String msgErro = null;
+				
+				// Each extra data row is deleted before the equipment, inside the same try block, so
+				// a failure in either one ends in a message on the listing. Rows already deleted by
+				// then are not restored here.
+				try {
+					for (DadosEquipamento dadosequipam : dadosequip) {
+						new DadosEquipamentoBusiness().deletar(dadosequipam.getId());
+					}
 					
-				try {
 					resposta = business.deletar(Funcoes.strToInt(request.getParameter("ID")));					
-					if (resposta.isRetorno()) {
-						request.getSession().setAttribute("msg", "ALTERAÇÃO EFETUADA COM SUCESSO.");
-						request.getSession().setAttribute("tipoMsg", "success");
-						
-						response.sendRedirect(request.getContextPath()
-								+ "/pages/equipamento/consEquipamento.jsp");
+					if (!resposta.isRetorno()) {
+						msgErro = "EXCLUSÃO NÃO EFETUADA.";
 					}
 				} catch (Exception e) {
-					request.getSession().setAttribute("msg", "EXCLUSÃO IMPEDIDA, REGISTRO INTERLIGADO.");
-					request.getSession().setAttribute("tipoMsg", "danger");
-	
-					response.sendRedirect(request.getContextPath()
-							+ "/pages/equipamento/consEquipamento.jsp");
+					msgErro = "EXCLUSÃO IMPEDIDA, REGISTRO INTERLIGADO.";
+				}
+				
+				// The redirect stays outside the try block, so that its own failure is not
+				// reported as a blocked deletion.
+				if (msgErro == null) {
+					voltarParaConsulta(request, response, "ALTERAÇÃO EFETUADA COM SUCESSO.", "success");
+				} else {
+					voltarParaConsulta(request, response, msgErro, "danger");
 				}				
 			}
 		}
 	}
 	
+	// Leaves the outcome of a deletion in the session and goes back to the listing.
+	private void voltarParaConsulta(HttpServletRequest request,
+			HttpServletResponse response, String msg, String tipoMsg) throws IOException {
+		
+		request.getSession().setAttribute("msg", msg);
+		request.getSession().setAttribute("tipoMsg", tipoMsg);
+		
+		response.sendRedirect(request.getContextPath()
+				+ "/pages/equipamento/consEquipamento.jsp");
+	}
+	
 }
